The regex action in the address action runner can only try its match at the very start of the source text, because offset 0 is fixed. Callers that have already consumed a prefix of the text cannot ask for a match further along. They have to slice the text themselves, and then the match positions no longer line up with the original text. The runner should accept an optional start offset for the regex action. Existing three-argument construction must keep matching at 0, and the other three kinds must behave exactly as they do today.

Today the runner stores three things: an int `kind`, an Object `target` and an Object `source`. `invoke` switches on `kind`. Kinds 0, 1 and 2 do interactor, focus and edit work and return `Unit.INSTANCE`. Every other kind falls into `default`, which casts `target` to `RegexHolder` and `source` to `CharSequence` and returns `regexHolder.matchAt(charSequence, 0)`. The literal 0 is the whole limitation. Nothing a caller passes in can move the position where the match is tried.

That is awkward for anyone who scans address text in steps, say one match after another. They would have to call `subSequence` and build a runner over the tail. The match result would then report ranges relative to the slice rather than to the text they actually hold. Letting the runner carry the offset keeps positions in the original text's coordinates, which is how `matchAt` is meant to be used.

I want existing callers untouched. So the three-argument constructor stays with its exact signature and now delegates to a new four-argument constructor, passing 0. The new constructor takes a `matchOffset` int and stores it in a new public final field, next to the three existing public final fields. Kinds 0, 1 and 2 never read it. The default branch passes `this.matchOffset` instead of the literal.

I also considered the obvious alternative the switch seems to invite: adding a fresh kind number that means "match at some offset". But every kind other than 0, 1 and 2 already lands in `default`. Any new number might already be in use by a caller that expects a match at 0, so giving it new meaning could silently change results. A separate construction parameter avoids touching the meaning of `kind` at all.

The bounds need care. A negative offset can never be meaningful, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. This only applies to the new path, because the old constructor always passes 0. The upper bound cannot be checked at construction. `source` is only known to be a `CharSequence` when the regex kind runs, and for the other kinds it is not text at all. So the check lives in the default branch.

An offset equal to `charSequence.length()` is still legal, because a pattern that can match empty may match at the very end. An offset strictly greater than the length has nothing left to look at. In that case I return null instead of handing the matcher an index past the end, which a `matchAt` in the Kotlin style would probably reject with an index exception. Null is probably what `matchAt` itself already returns for "no match here", so callers that already handle a missed match handle this case too. That still has to be checked against `RegexHolder`.

Here are two examples, assuming the holder wraps a pattern of one or more digits. With source "abc123", today's code tries offset 0, sees 'a', and yields no match. Under the new lines, a runner built with offset 3 tries at index 3 and matches "123" spanning 3 to 6 in the original text. Built through the three-argument constructor, it still tries offset 0 and still yields no match, exactly as now. With source "abc" and offset 10, the new code returns null without calling the matcher. Constructing with offset -1 throws before any action runs.

The header comment still holds, since only the last branch returns a match result, but I extend it to say where that match starts. The comment above `default` currently says offset 0, which becomes false, so it must name `matchOffset` and say it is 0 unless the four-argument constructor set another. Tests should pin these cases: the three-argument constructor still matches at 0; a positive offset finds a match whose range is in original-text coordinates; an offset equal to the length is passed to the matcher; an offset beyond the length gives null; a negative offset throws. Kinds 0, 1 and 2 should behave identically whichever constructor built the runner.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, where the expected types of target and source
- * depend on kind; every branch returns Unit except the last, which returns a match result.
+ * depend on kind; every branch returns Unit except the last, which returns a match result tried at
+ * a start offset in the source text (0 unless a caller chose another).
  */
 package app.address;
 
@@ -28,11 +29,25 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Offset in the source text at which the regex action tries its match; unused by kinds 0, 1 and 2.
+    public final int matchOffset;
 
     public AddressActionRunner(int kind, Object target, Object source) {
+        this(kind, target, source, 0);
+    }
+
+    /**
+     * Builds a runner whose regex action tries its match at {@code matchOffset} instead of at the
+     * start of the source text. The offset is ignored by kinds 0, 1 and 2.
+     */
+    public AddressActionRunner(int kind, Object target, Object source, int matchOffset) {
+        if (matchOffset < 0) {
+            throw new IllegalArgumentException("matchOffset must not be negative: " + matchOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.matchOffset = matchOffset;
     }
 
     @Override
@@ -58,12 +73,17 @@
                 // event carries the latest fields.
                 editHandler.handle(new EditEvent.Confirm(((EditUiState) uiState.getValue()).fields));
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and tries a regex match at offset 0 of the
-            // source text.
+            // Any kind other than 0, 1 or 2 lands here and tries a regex match at matchOffset of the
+            // source text, which is offset 0 unless the four-argument constructor set another.
             default:
                 RegexHolder regexHolder = (RegexHolder) this.target;
                 CharSequence charSequence = (CharSequence) this.source;
-                return regexHolder.matchAt(charSequence, 0);
+                // An offset past the end of the text leaves nothing to match, so report no match
+                // instead of handing an out-of-range index to the matcher.
+                if (this.matchOffset > charSequence.length()) {
+                    return null;
+                }
+                return regexHolder.matchAt(charSequence, this.matchOffset);
         }
     }
 }
